A Temario's name is declared non-empty, yet assigning an empty string is silently accepted and can only surface later, far from its cause. Reject it at assignment with a clear error that mentions the name being kept. Null and all other strings must remain accepted.

The class comment says the getter annotations mark the name as non-empty, indexed and unique, but setNombre copies whatever it receives straight into the field. The rule therefore lives only in metadata. An empty string sits in the object unnoticed, and any complaint probably comes from the persistence layer, where it is hard to tell which assignment was at fault.

I want the setter to refuse the empty string with an IllegalArgumentException, because that is the one point where the bad value and the code supplying it are both at hand. The check comes before the assignment, so a refused call leaves the previous name in place, and the message says so and includes that name. With a current name of "Algebra", setNombre("") today replaces it with the empty string. Under the new lines it throws, the message ends in "Algebra", and the field is untouched. setNombre("Historia") stores "Historia" both before and after.

Null is the case I deliberately leave alone. Code that copies entities or fills them in stages probably passes null for a name not yet known, and refusing it would break that for little gain. Strings made only of spaces also pass, since the declaration speaks of an empty value and I do not want to invent a stricter rule or trim what callers give. On an instance without a name, the message simply ends in "null", which is accurate.

The class comment claims that both fields are stored unchanged, which stops being the whole truth, so it has to mention the refusal. One thing still has to be checked: if the persistence layer loads through this setter, a stored row with an empty name would now fail on load, though the non-empty rule probably keeps such rows out. A test should pin down the exception for "", the previous name surviving it, and null and " " still being accepted.

@@ -1,6 +1,7 @@
 /*
- * Persistent entity grouping a list of Tema under a name. Both fields are stored and returned
- * unchanged, with no list created on demand. The getter annotations mark the name as a non-empty,
+ * Persistent entity grouping a list of Tema under a name. Accepted values are stored and returned
+ * unchanged, with no list created on demand. The only value refused is an empty name, which
+ * setNombre rejects with an exception. The getter annotations mark the name as a non-empty,
  * indexed, unique field for DAO and DTO generation. The topic list is carried into the same
  * scopes, and the class also lists an LDTO scope that neither getter includes.
  */
@@ -67,7 +68,20 @@
 		return temas;
 	}
 	
+	/**
+	 * Sets the name. Null is accepted and means that there is no name yet.
+	 *
+	 * @throws IllegalArgumentException if the name is an empty string; the current name is kept.
+	 */
 	public void setNombre(String nombre) {
+		// The name is declared non-empty, so fail here, where the wrong value is supplied,
+		// and not when the entity is persisted.
+		if (nombre != null && nombre.isEmpty()) {
+			throw new IllegalArgumentException(
+					"El nombre de un Temario no puede ser una cadena sin caracteres; "
+					+ "se conserva el nombre actual: " + this.nombre);
+		}
+		
 		this.nombre = nombre;
 	}
 
